When a rental's location link cannot be found or fails to save, nothing records it. A missed lookup by o_rental id quietly yields nothing, and a rejected save just throws without saying which rental or row was involved. Support needs a trace of lookup misses and save attempts for this table, and a warning naming the row whenever a save fails. Existing behaviour and exceptions must stay the same.

This class wraps one row of o_rental_location. It links an o_rental id to a customer location, and the row is keyed on o_rental_id. findbyPK hands the key straight to thisTable.loadbyPK and returns the cast result. save runs readyToSave and then myRow.save, and any JDataUserException passes to the caller unchanged. Neither method leaves a trace. In the rental code the lookup by rental id is followed by creating a fresh ORentalLocationDAO, setting the o_rental id and saving. So a missed lookup probably means a new link row gets written, and nobody can tell afterwards whether that happened or why. A failed save surfaces only as an exception whose text comes from the data layer, with no mention of which rental's link was being written.

I plan to use java.util.logging through one static logger for the class. It is in the standard library, and the file imports no other logging framework. In findbyPK I keep the result in a local. When it is null I log at FINE, naming the key, and then return it as before. In save I log the row at FINE before validating, and say whether it is a new row. I wrap readyToSave and myRow.save in a try block that logs a WARNING with the exception attached and then rethrows the same exception. Callers therefore see exactly what they see today.

I thought about putting o_rental_id and customer_location_id into the messages through getORentalId and getCustomerLocationId. But getInt on a column that was never set could probably fail on a fresh row. Inside the catch block, that failure would hide the real JDataUserException. So I describe the row with myRow, whose toString the class already relies on, and I call only isInCreation, which is already used here. The FINE messages are guarded with isLoggable so the string is not built when the level is off. I leave virtualSave alone. It never touches the database, and its readyToSave failures still propagate as before.

Take two examples. findbyPK(1234) with no matching row returns null today and says nothing. Afterwards it still returns null, and with FINE enabled it records "no o_rental_location row for o_rental_id 1234". If readyToSave or myRow.save throws a JDataUserException for a new row, today the caller gets that exception and nothing more. Afterwards the caller gets the very same exception object, and a WARNING beginning "could not save o_rental_location row" is logged with the row and the stack trace.

A test should check three things. First, that findbyPK returns the same instance, or null, as loadbyPK. Second, that save rethrows the identical exception instance. Third, with a handler attached to the class logger, that exactly one WARNING is published on failure and none on success.

@@ -13,12 +13,16 @@
 import ie.galrirel.JData.JDataUserException;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DAO to access table o_rental_location
  */
 public class ORentalLocationDAO implements BusinessObject {
 
+	private static final Logger log = Logger
+			.getLogger(ORentalLocationDAO.class.getName());
 	private static EntityTable thisTable;
 	private JDataRow myRow = null;
 
@@ -52,7 +56,12 @@
 	}
 
 	public static final ORentalLocationDAO findbyPK(Integer key) {
-		return (ORentalLocationDAO) thisTable.loadbyPK(key);
+		ORentalLocationDAO found = (ORentalLocationDAO) thisTable
+				.loadbyPK(key);
+		if (found == null && log.isLoggable(Level.FINE)) {
+			log.fine("no o_rental_location row for o_rental_id " + key);
+		}
+		return found;
 	}
 
 	public static ORentalLocationDAO findbyHashMap(HashMap key,
@@ -136,9 +145,19 @@
 	}
 
 	public final void save() throws JDataUserException {
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("saving o_rental_location row " + myRow
+					+ (isInCreation() ? " (new row)" : ""));
+		}
 		// readyToSave runs before the write so that a JDataUserException from it stops the save.
-		readyToSave();
-		myRow.save();
+		try {
+			readyToSave();
+			myRow.save();
+		} catch (JDataUserException e) {
+			log.log(Level.WARNING, "could not save o_rental_location row "
+					+ myRow + (isInCreation() ? " (new row)" : ""), e);
+			throw e;
+		}
 	}
 
 	public String toString() {
